Selecting a wheel entry through this runnable takes the requested index as given. When the index lies outside the wheel's list, for example 12 on a ten-entry list or a negative value, the wheel is pointed past its entries instead of at a real one. An out-of-range request should instead select the nearest valid entry: the first one for negatives, the last one for overly large values.

Task type 13 casts the payload to a WheelView and computes the row to show from the argument. If the view's list QIyHVVD9N is null or empty, the row becomes 0. Otherwise, when the view's PaLFc flag is false, the argument goes unchanged into WheelView.tDy. When the flag is set, the argument is shifted by a multiple of the list size and by half of DbXmLKN. Nothing checks the argument against the list. In the plain mode, an argument of 12 on a ten-entry list, or -4, reaches tDy as 12 or -4. That probably leaves the wheel on a row with no entry, or fails inside the view. The view is then made visible, so the user sees the result.

I want the argument limited to the list before either mode uses it. Negatives become 0, and anything at or above the size becomes size - 1. I considered two other approaches. Wrapping with a modulo seems wrong, because a caller asking for index 12 of ten items has made a mistake, and silently showing index 2 would be more surprising than showing the last entry. Clamping only in the plain mode would make the two modes disagree about the same request. So the limit applies first, and the existing looping arithmetic then runs on the clamped value. I read the size once into a local and use that local in the looping arithmetic too, so the size is not fetched three times.

Some examples with size 10. In the plain mode, argument 12 reaches tDy as 12 today and as 9 afterwards. Argument -4 reaches it as -4 today and as 0 afterwards. In the looping mode with argument 3 and DbXmLKN 5, both versions compute 1073741820 + 3 - 2 = 1073741821, because 3 is already inside the list. The existing comment with that example stays accurate. In the looping mode with argument 12, the position is 1073741830 today and 1073741827 afterwards, which corresponds to index 9. Arguments already inside the list behave exactly as before in both modes. A null or empty list still selects 0, since the clamp only runs in the non-empty branch, where size is at least 1 and size - 1 is never negative.

Other parts of the file also need updating. The header comment lists what each task type does, and I will extend the entry for 13 to say that the argument is kept within the list. The new inline comment gives the clamping examples. No other branch changes, and the constructor signature and fields that other classes use stay as they are. The tDy and wYTmP4pU calls and setVisibility run in the same order as before.

A test should check four things. With a ten-entry list in the plain mode, argument 12 must select index 9 and argument -4 must select index 0. In the looping mode, argument 3 with DbXmLKN 5 must still give 1073741821. An empty list must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one job chosen by taskType on the payload and the int argument. Types 0 to 9 send a loss
  * notification with code 0 and the argument, 10 reports the argument to a callback, 11 sets dialog
- * text, 12 refreshes resolved addresses over HTTP, 13 positions a wheel view, and any other type
- * handles an audio focus change for a video view.
+ * text, 12 refreshes resolved addresses over HTTP, 13 positions a wheel view on the argument kept
+ * within its list, and any other type handles an audio focus change for a video view.
  */
 package unnamed;
 
@@ -150,12 +150,20 @@
                 int ra = argument;
                 // A null or empty list selects index 0.
                 if (!Intrinsics.isNullOrEmpty(view.QIyHVVD9N)) {
+                    int size = view.QIyHVVD9N.size();
+                    // An argument outside the list selects the nearest end entry, so size 10 with
+                    // argument 12 selects index 9 and argument -4 selects index 0, in both modes.
+                    if (ra < 0) {
+                        ra = 0;
+                    } else if (ra >= size) {
+                        ra = size - 1;
+                    }
                     if (view.PaLFc) {
                         // size times total is the largest multiple of size not above 1073741823,
                         // so size 10, argument 3 and DbXmLKN 5 give 1073741820 + 3 - 2 =
                         // 1073741821.
-                        int total = 1073741823 / view.QIyHVVD9N.size();
-                        int position = ra + (view.QIyHVVD9N.size() * total) - view.DbXmLKN / 2;
+                        int total = 1073741823 / size;
+                        int position = ra + (size * total) - view.DbXmLKN / 2;
                         ra = position;
                     }
                 } else {
